When a channel fails to render, its configured error channel is fetched in its place. If that error channel names the failing channel itself, or names another channel whose own error channel leads back here, each failure asks for the content of a channel that fails again. The calls repeat within one request until the stack runs out. What happens then is unpredictable and may take down the error handling too. A self-referencing or circular error channel setting should end at the bundle's default error page after at most one round trip. Error channels that do not loop should behave exactly as before.

Today handleException reads the errorChannel property. If it is empty, it renders the default page from the bundle through RenderingUtil.doRender, as a full cached page. Otherwise the result is whatever cpc.getContent(request, response, null, errorCh) returns. Nothing compares errorCh with the channel that is failing, and nothing remembers that this channel is already fetching its error channel in the current request.

That fetch probably runs the named channel's own getContent. So a setting where errorChannel equals getName() sends the failure straight back into this class. Take a container named "MyContainer" with errorChannel "MyContainer". Its getContent fails and handleException fetches "MyContainer". That call fails the same way and fetches "MyContainer" again. This goes on until a StackOverflowError is thrown somewhere deep in the chain. The nearest catch of Throwable then tries to log and render while the stack is still nearly full, and it may overflow again. An indirect cycle behaves the same: A names B, B names A, and both fail. Neither class nor setting is unusual, and one careless property value is enough.

I want two protections. The direct case is cheap: if errorCh equals getName(), fetching it is certain to fail again, so I go straight to the default page. The indirect case needs memory across the nested calls. A request attribute keyed by this channel's name does the job, because the nested getContent calls share the same HttpServletRequest. The class already keys request attributes this way in getEdit and renderEditContent, with getName() plus ".shouldRender" and ".isTopLevel". I set a marker, getName() plus ".handlingError", just before fetching the error channel and remove it in a finally block. When handleException runs for a channel whose marker is already set, the error channel is treated as looping and the default page is served.

I considered a counter or depth limit instead. A marker is simpler and ends the cycle at the first repeat. A per-instance field would not work, because provider instances are probably shared across requests and threads. The request attribute stays within one request.

In the A and B cycle with the marker, A fails, sets "A.handlingError" and fetches B. B fails, sets "B.handlingError" and fetches A. A fails again, but handleException now sees its marker and renders the default page. That page comes back as A's content, then becomes B's error output, then A's. Three failed renders and one default page, instead of running until the stack overflows. With "MyContainer" naming itself, the equality check serves the default page on the first failure and never fetches anything.

Edge cases. The marker must be cleared even when the fetch throws, so the finally sits directly around cpc.getContent. A throwable from the fetch still reaches the existing catch, which logs and renders the default page as it does now. Clearing the marker afterwards also matters when the same channel fails twice in one request, for example through getContent and later getEdit. The second failure should use the error channel again, not be mistaken for a loop. If getStringProperty throws, the marker is never set, so there is nothing to clean up. An empty or missing errorChannel keeps its current path and its current log message. For the looping case I log a separate message that names the error channel and this channel, so the bad setting can be found.

Besides handleException, two comments become incomplete and need updating: the class header and the javadoc of ERROR_CHANNEL. Both say the default page is used only when no error channel is configured. They should also mention the self-referencing and looping cases. The new attribute-name suffix becomes a private constant next to ERROR_CHANNEL. It is internal, so it does not need to be public.

A test should build a channel whose content always throws and whose errorChannel is its own name, then check that getContent returns the rendered defaultError text. A second test should use two such channels pointing at each other. It should check that the outer call returns the default page, and that neither "A.handlingError" nor "B.handlingError" is left on the request afterwards. A third test should confirm that a working error channel still supplies the output unchanged.

@@ -3,7 +3,10 @@
  * rendering helpers before leaving the provider. getContent and getEdit take the markup built by
  * the parent class and hand it to renderContent or renderEditContent. On any Throwable they fall
  * back to handleException, which serves either a configured error channel or a default error page
- * from the resource bundle. init loads that bundle, so it must run before handleException. JSP
+ * from the resource bundle; the default page is also served when the error channel names this
+ * channel or leads back to it while it is already being fetched for this channel in the same
+ * request, so a failing channel cannot call itself without end. init loads that bundle, so it must
+ * run before handleException. JSP
  * file lookups follow the client-path template rules in RenderingUtil.
  */
 package com.sun.portal.wireless.providers.containers.jsp.rendering.single;
@@ -29,9 +32,16 @@
 
     /**
      * Name of the provider property whose value is the channel shown in place of a failed render;
-     * when it is empty, the bundle's default error page is used instead.
+     * when it is empty, names this channel, or leads back to this channel while it is being
+     * fetched, the bundle's default error page is used instead.
      */
     public static final String ERROR_CHANNEL = "errorChannel";
+
+    /**
+     * Suffix of the request attribute, keyed by this channel's name, that marks an error channel
+     * fetch in progress for this channel.
+     */
+    private static final String HANDLING_ERROR = ".handlingError";
     
     /**
      * Loaded in init and read only by handleException, for the defaultError key.
@@ -100,16 +110,34 @@
         }
         try {
             String errorCh = getStringProperty(ERROR_CHANNEL);
-            // With no error channel configured, the default page is rendered as a full cached page
-            // (cache true, fragment false).
-            if (errorCh == null || errorCh.length() == 0) {
-                cpc.debugError(defErrMsg);
+            String marker = getName() + HANDLING_ERROR;
+            // An error channel that names this channel, or that leads back here while this
+            // channel is already fetching it in this request, would fail again without end.
+            boolean looping = errorCh != null && errorCh.length() != 0
+                && (errorCh.equals(getName()) || request.getAttribute(marker) != null);
+            // With no error channel configured, or one that loops back, the default page is
+            // rendered as a full cached page (cache true, fragment false).
+            if (errorCh == null || errorCh.length() == 0 || looping) {
+                if (looping) {
+                    cpc.debugError(getClass().getName() + ".handleException(): Error channel "
+                        + errorCh + " leads back to " + getName()
+                        + ". Defaulting to base error page");
+                } else {
+                    cpc.debugError(defErrMsg);
+                }
                 sb = new StringBuffer(defErrPg);
                 sb = RenderingUtil.doRender(request, cpc, getName(), sb, true, false);
             } else {
                 // The configured channel's own content becomes the whole error output, fetched
-                // through the container context.
-                sb = cpc.getContent(request, response, null, errorCh);
+                // through the container context. The marker stays set during the fetch, so a
+                // failure that comes back to this channel ends at the default page; it is cleared
+                // afterwards so a later failure in the same request may use the error channel.
+                request.setAttribute(marker, Boolean.TRUE);
+                try {
+                    sb = cpc.getContent(request, response, null, errorCh);
+                } finally {
+                    request.removeAttribute(marker);
+                }
             }
         } catch (Throwable t) {
             // If we got here, we ran into problems rendering the error.
